The network layer can turn a domain NotificationType into its NotificationTypeDto, but this conversion has no counterpart in the other direction. Code that receives a NotificationTypeDto should be able to get the domain type back. The result should be null when no domain type maps to that value. Both directions must stay in agreement as types are added, and existing conversions must keep their results.

toNotificationTypeDto is a when over the domain type, and toDto only delegates to it. Both take a NotificationType and return a NotificationTypeDto. A caller that starts with NotificationTypeDto.OPEN_SHIFT has no matching function here, so it has to write its own mapping or compare names. Such a mapping would sit outside the compile-time check that the KDoc describes, and could drift from the branches unnoticed.

The obvious solution is a second when with every pair reversed. I decide against it because of its else branch. NotificationTypeDto may hold constants that the domain does not have, so an exhaustive when without else is not safe to assume. With an else that returns null, a newly added domain constant would break the build in the forward function only, and the reverse would quietly return null for it. Looking the constant up by name is also out, because the header rejects runtime name lookup for good reason: a rename would still compile and then fail at runtime.

Instead I build a map by running toNotificationTypeDto over NotificationType.values() and keying each domain constant by its result. The existing branches remain the only list of pairs, and whoever adds a domain constant has to supply its branch before anything compiles, after which the reverse picks it up. I use values() rather than entries because entries needs a newer Kotlin version, and the project's version still has to be checked. The map is a private top-level value, so it is built once and toNotificationType is a plain lookup.

Today NotificationType.SCHEDULE_PUBLISHED converts to NotificationTypeDto.SCHEDULE_PUBLISHED, and there is no call here that goes back. With the new function, NotificationTypeDto.SCHEDULE_PUBLISHED.toNotificationType() returns NotificationType.SCHEDULE_PUBLISHED. A NotificationTypeDto constant that no branch produces is absent from the map, so the call returns null. I prefer null to an exception because a type the domain does not model is something the caller can reasonably skip, and the nullable return type makes the caller decide. The forward function and toDto keep their signatures and bodies, so existing calls behave as before.

Inverting the branches adds one requirement that the compiler does not enforce: two domain constants must not share a NotificationTypeDto constant. associateBy keeps the last entry for a repeated key, so the earlier constant would come back as the later one. The pairing by equal names rules this out as long as it is followed, but I state the rule in the KDoc of the forward function, where someone adding a branch will read it. A test should loop over NotificationType.values() and assert that converting each constant to a NotificationTypeDto and back returns the same constant, which catches any shared target. If NotificationTypeDto has a constant without a domain counterpart, a second case should pin the null result.

@@ -3,6 +3,10 @@
  * constant, and adds a shorter alias that only delegates. The branches are spelled out rather than
  * looked up by name at runtime. Renaming a constant on either side therefore fails to compile
  * until its branch is updated.
+ *
+ * The opposite direction, from network constant to domain constant, is obtained by inverting those
+ * same branches. There is no second list of pairs to maintain, so the two directions cannot drift
+ * apart when a type is added.
  */
 package com.brasavik.data.network.model.response
 
@@ -13,6 +17,9 @@
  * NotificationType constant. Adding a domain constant fails compilation here until a matching
  * NotificationTypeDto constant and branch exist. The result's key property then gives the string
  * form, e.g. OPEN_SHIFT yields "open_shift".
+ *
+ * Each branch must produce a NotificationTypeDto constant of its own. [toNotificationType] inverts
+ * this mapping, and could return only one of two domain constants that shared a result.
  */
 fun NotificationType.toNotificationTypeDto(): NotificationTypeDto = when (this) {
     NotificationType.SCHEDULE_PUBLISHED -> NotificationTypeDto.SCHEDULE_PUBLISHED
@@ -42,3 +49,16 @@
 
 /** [toNotificationTypeDto] under the short name the settings screens call it by. */
 fun NotificationType.toDto(): NotificationTypeDto = toNotificationTypeDto()
+
+/** Every domain constant, keyed by the network constant that [toNotificationTypeDto] gives it. */
+private val notificationTypesByDto: Map<NotificationTypeDto, NotificationType> =
+    NotificationType.values().associateBy { it.toNotificationTypeDto() }
+
+/**
+ * The reverse of [toNotificationTypeDto]: converting any domain constant to its network constant
+ * and back yields the constant it started from.
+ *
+ * Returns null for a network constant that no domain constant maps to, so that callers decide
+ * whether to skip such a type or to treat it as an error.
+ */
+fun NotificationTypeDto.toNotificationType(): NotificationType? = notificationTypesByDto[this]
